In the given gifts list, every tap on a row's resend button starts another resend, even when the same gift was tapped a moment ago. An impatient or accidental double tap can therefore send the same gift twice. We would like a screen to be able to set a minimum time between resends of the same gift, with taps inside that time ignored. Resending a different gift should not be held up. Screens that do not ask for this must behave exactly as they do now, and existing code that creates the adapter must keep working.

The click listener on a row's resend button looks the gift up from the bound position and passes it straight to resendWebgift.resendWebGift. Nothing between the tap and that call remembers what was tapped before, so the number of resends equals the number of taps. The resend is probably a network operation with no instant visible result, which is exactly when people tap again. The cause is simply that the adapter keeps no record of past resends.

I want the limit to be optional, because the right length depends on the screen and because current behaviour has to stay the default. The constructor already takes eight arguments, three of them booleans for display. GiftsGivenFragment builds the adapter through that constructor, so changing its signature would break a caller for no benefit. A setter, setResendInterval, taking milliseconds and backed by a field that starts at zero, leaves construction alone and lets a screen opt in afterwards.

The alternative closest to hand is disabling the resend button after a tap. I decide against it. Rows are recycled, so a disabled button could turn up under another gift, and something would have to enable it again once the time is over. The row holder probably also has its own say in how the button looks, and I do not want two places fighting over that. Deciding at click time, after the gift has been looked up, needs no timer and no view state.

The record has to belong to the gift and not to the position, since a position can point at another gift once the list changes. I keep a map from GiftHolder to the time of its last accepted resend. I use an IdentityHashMap, so the check does not rely on how GiftHolder defines equality; two separate gifts that happen to compare equal must not block each other. The price is that a reloaded list with fresh GiftHolder objects starts with no history. That is acceptable for a guard against quick repeated taps, which land on the same object. The map grows only with gifts actually resent through this adapter while the option is on.

For the time I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could block a gift for far longer than the chosen interval. The elapsed clock only moves forward and keeps counting while the device sleeps.

Take an interval of 3000 and one gift tapped at elapsed times 10000, 10400 and 13000. Today all three taps reach resendWebGift. With the limit, the first finds no earlier time and is accepted. The second is 400 ms later, which is below 3000, so it is dropped. The third is exactly 3000 ms after the first, which is no longer below the interval, so it goes through. If a second gift is tapped at 10400 instead, it has no entry of its own and is resent immediately. With the interval left at zero, all taps pass just as they do today.

Two details matter here. A dropped tap must not update the stored time, otherwise someone tapping steadily would keep pushing the next allowed resend away. The time is stored when a tap is accepted, before the outcome of the resend is known, so a failed attempt also has to wait out the interval. I accept that, because the adapter gets no result back from the call, and a screen can choose a short interval. A zero or negative value means no limit, and in that state nothing is recorded either.

A test should pin down the default first: two quick taps without an interval give two calls. With an interval set, it should check that a quick second tap on the same gift gives one call, that another gift is unaffected even when taps alternate between the two, that a tap at exactly the interval is accepted, and that a dropped tap does not extend the wait.

@@ -1,6 +1,7 @@
 package com.rensatia.adv.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import com.rensatia.adv.model.gift.recivegifts.GiftHolder;
 import com.tchadv.ltddys.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is adapter for the given gifts list
@@ -33,6 +36,12 @@
 
 	/** object that performs the resend gift operation */
 	public ResendWebgift resendWebgift;
+
+	/** minimum time in milliseconds between two resends of the same gift, 0 for no limit */
+	private long resendInterval = 0;
+
+	/** time of the last accepted resend of each gift, kept only while an interval is set */
+	private final Map<GiftHolder, Long> lastResendTimes = new IdentityHashMap<GiftHolder, Long>();
 
 	/**
 	 * Constructor for the adapters initialization
@@ -64,6 +73,38 @@
 		this.nextArrow = nextArrow;
 		this.hasProspectLoggedIn = hasProspectLoggedIn;
 		this.resendWebgift = resendWebgift;
+	}
+
+	/**
+	 * Sets the minimum time between two resends of the same gift. Taps on the resend button that
+	 * come earlier are ignored. Other gifts are not affected.
+	 * 
+	 * @param resendInterval
+	 *            Time in milliseconds, 0 or less to accept every tap
+	 */
+	public void setResendInterval(long resendInterval) {
+		this.resendInterval = resendInterval;
+	}
+
+	/**
+	 * Decides whether the gift may be resent now and, if so, remembers the time
+	 * 
+	 * @param giftHolder
+	 *            Gift whose resend button was tapped
+	 * @return true if the resend should go ahead
+	 */
+	private boolean acceptResend(GiftHolder giftHolder) {
+		if (resendInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long lastResend = lastResendTimes.get(giftHolder);
+		if (lastResend != null && now - lastResend < resendInterval) {
+			// The stored time is left alone, so ignored taps do not prolong the wait.
+			return false;
+		}
+		lastResendTimes.put(giftHolder, now);
+		return true;
 	}
 
 	/*
@@ -112,7 +153,9 @@
 				// The item is looked up again at click time from the position captured when the
 				// row was bound.
 				GiftHolder giftHolder = (GiftHolder) ((SectionListItem) getItem(position)).getItem();
-				resendWebgift.resendWebGift(giftHolder);
+				if (acceptResend(giftHolder)) {
+					resendWebgift.resendWebGift(giftHolder);
+				}
 			}
 		});
 
